Native code has no way to keep the status and navigation bars on screen. Each time the activity window regains focus, for example after a dialog closes or the user returns to the app, the bars are forced back into sticky immersive mode. The layout-only variant that leaves the bars visible exists but cannot be reached. The engine should be able to ask for visible bars or for immersive mode through the same bridge it uses for the clipboard and URLs, and to ask which is active. That choice should then hold across focus changes and activity recreation. Immersive stays the default.

The activity has two ways of setting system UI flags. showSystemUI applies only the layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Content extends under the bars, but the bars stay visible. hideSystemUI applies those same three and adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Both return early when CoreHelper.isOk() is false, post their work to the UI thread, and do nothing when isSafeInsetsEnabled() returns false or when mWindow or the decor view is null.

showSystemUI is private, and nothing in this class calls it. The only caller of either method is onWindowFocusChanged, and it calls hideSystemUI unconditionally whenever hasFocus is true. The engine can reach the clipboard and URLs through static jni_ methods, but it has no way to ask for visible bars. Even a subclass that set the layout flags itself would see the next focus gain undo it. Take a screen that wants the bars on show, such as a long text form. A dialog is shown and dismissed, the window gets focus back, and the flags become LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again.

So what is missing is state, not another way of setting flags. The activity needs to remember which presentation is wanted and reapply that one on focus gain. I add an instance field mSystemUIHidden that starts at true, so an app that never touches the feature behaves as it does today. A public setSystemUIVisible(boolean) records the choice and applies it immediately. A private applySystemUIVisibility calls hideSystemUI or showSystemUI based on the field. onWindowFocusChanged calls applySystemUIVisibility instead of hideSystemUI directly.

For the engine I add two static bridge methods next to the others: jni_setSystemUIVisible, which forwards to sContext, and jni_isSystemUIVisible, which returns the negation of the field. They follow the convention of jni_openURL and the clipboard methods and dereference sContext without a check. The existing comment on sClipboard already states the rule that the jni_ clipboard methods must not run before an activity has been created, and I repeat that rule in the doc comment instead of adding a guard the siblings do not have.

Threading needs some care. Native code usually calls jni_ methods from the GL thread, while onWindowFocusChanged runs on the UI thread. The field is therefore volatile. Writing it on one thread and reading it on the other is safe for a single boolean that nothing else depends on atomically. The flag work itself already goes through runOnUiThread in both show and hide, so setSystemUIVisible can be called from any thread. Two consecutive calls post their runnables in order, so the later choice wins on the UI thread too.

I considered making the field static, like sContext and sClipboard. An instance field saved in onSaveInstanceState fits the lifecycle better. A configuration change rebuilds the activity, and a static would only survive by accident of the process staying alive. A restartApp relaunch, by contrast, really is a fresh start and should return to the default. So onSaveInstanceState stores the boolean under a private key constant. onCreate reads it back with a default of true when savedInstanceState is non-null, placed right after the clipboard lookup and before CoreHelper.init. Restoring there means the first focus gain after recreation already sees the right value. The existing comment about statics being set before init stays true because nothing in that ordering moves. The key is new and lives only in the platform's saved state, so no stored format that anything else relies on changes.

I also considered making hideSystemUI itself record the choice. It is public, and subclasses may call it for their own reasons. If it changed the remembered state, those callers would silently acquire a new side effect. Leaving show and hide as pure "apply these flags now" operations and putting the policy in setSystemUIVisible keeps every existing call behaving exactly as before. A direct hideSystemUI call still hides the bars once, and the next focus gain reapplies whatever was last recorded, which for code that never uses the new method is still "hidden".

Some edge cases follow from the early returns. If CoreHelper is not ready, or isSafeInsetsEnabled() is false, setSystemUIVisible records the choice but nothing visible happens. That matches the current gate, which the native switch's own doc comment already describes: flags are left untouched when it returns false. When the gate later opens, the next focus gain applies the recorded choice. If CoreHelper.init failed, mWindow stays null and the runnables return early, as they already do. The recorded value is still saved and restored, which does no harm.

The doc comment on hideSystemUI says it is "called whenever the window gains focus", and that stops being true. I reword it to say it runs on focus gain while the bars are meant to be hidden, which is the default. The comment in onWindowFocusChanged also changes from "immersive flags are reapplied" to "the recorded bar choice is reapplied". The new setter's comment says plainly that the choice is kept even when nothing can be applied yet.

Two examples. First, with no call to the new API, mSystemUIHidden is true. On focus gain applySystemUIVisibility calls hideSystemUI, and the decor view gets the same six flags as today. Second, the engine calls jni_setSystemUIVisible(true). The field becomes false and showSystemUI posts the three layout flags. After a dialog closes, onWindowFocusChanged(true) calls showSystemUI again, so the bars stay visible where today they would disappear. jni_isSystemUIVisible() returns true. If the device then rotates, onSaveInstanceState writes false under the key, the new instance restores false, and its first focus gain again shows the bars.

Nothing else in the program needs to change. MainActivity overrides onCreate, onResume, onActivityResult and onDestroy and calls super in each, so the restore in onCreate still runs for it. It does not override onSaveInstanceState or onWindowFocusChanged, so the new behaviour reaches it unchanged. CoreHelper calls only restartApp and runOnGLThread, and neither is touched. The existing bridge test expectations about getContext, the clipboard and jni_openURL are unaffected.

A test should pin down several things. jni_isSystemUIVisible() is false on a freshly created activity. After jni_setSystemUIVisible(true) it reports true, and after jni_setSystemUIVisible(false) it reports false again. Recreating the activity through a saved-state round trip preserves a true choice, and the saved bundle's absence yields the hidden default. Where the test shadows can make isSafeInsetsEnabled() return true, it is also worth asserting the decor view's system UI visibility after a focus gain in each state. That is the three-flag value when visible and the six-flag value when hidden. The shadow for this class probably stubs the natives, so that part still has to be checked against it.

@@ -39,6 +39,13 @@
      * Set in onCreate to the most recently created instance; getContext returns null until then.
      */
     private static CoreActivity sContext;
+    /**
+     * Whether the system bars should be hidden whenever the window has focus. Written from native
+     * code, usually on the GL thread, and read on the UI thread, hence volatile. Starts true so the
+     * default stays immersive; kept across activity recreation through the saved instance state.
+     */
+    private volatile boolean mSystemUIHidden = true;
+    private static final String STATE_SYSTEM_UI_HIDDEN = "sg.CoreActivity.systemUIHidden";
 
     /**
      * Native switch that gates both showSystemUI and hideSystemUI; when it returns false, the
@@ -84,6 +91,22 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
+    }
+
+    /**
+     * Lets native code choose between immersive mode (bars hidden) and visible system bars. The
+     * choice is remembered, so later focus changes reapply it instead of always hiding the bars.
+     * Like the other jni_ methods, this must not be called before an activity has been created.
+     */
+    public static void jni_setSystemUIVisible(boolean visible) {
+        sContext.setSystemUIVisible(visible);
+    }
+
+    /**
+     * Reports the recorded choice, not the flags currently on the decor view.
+     */
+    public static boolean jni_isSystemUIVisible() {
+        return !sContext.mSystemUIHidden;
     }
 
     private void showSystemUI() {
@@ -122,9 +145,29 @@
     }
 
     /**
-     * Called whenever the window gains focus. It adds hide and sticky-immersive flags to the
-     * layout flags used by showSystemUI, so both bars are hidden and, after a swipe, come back
-     * only temporarily.
+     * Records whether the system bars should stay visible and applies the matching flags at once.
+     * The flags are also reapplied from onWindowFocusChanged, so the choice survives dialogs and
+     * app switches. Nothing is applied while CoreHelper is not ready or safe insets are disabled,
+     * but the choice is still kept.
+     */
+    public void setSystemUIVisible(boolean visible) {
+        mSystemUIHidden = !visible;
+        applySystemUIVisibility();
+    }
+
+    private void applySystemUIVisibility() {
+        if (mSystemUIHidden) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    /**
+     * Called when the window gains focus while the bars are meant to be hidden, which is the
+     * default. It adds hide and sticky-immersive flags to the layout flags used by showSystemUI,
+     * so both bars are hidden and, after a swipe, come back only temporarily. Calling it directly
+     * does not change the recorded choice.
      */
     public void hideSystemUI() {
         if (!CoreHelper.isOk()) {
@@ -237,6 +280,11 @@
         mHandler   = new CoreHandler(this);
         sClipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Restores the bar choice made before a recreation; a fresh start keeps the bars hidden.
+        if (null != savedInstanceState) {
+            mSystemUIHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, true);
+        }
+
         CoreHelper.setCoreActivity(this);
 
         if (CoreHelper.init()) {
@@ -254,6 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, mSystemUIHidden);
     }
 
     @Override
@@ -382,10 +436,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied each time the window regains focus, for example after
-        // a dialog closes.
+        // The recorded bar choice is reapplied each time the window regains focus, for example
+        // after a dialog closes, since the system may have changed the flags meanwhile.
         if (hasFocus) {
-            hideSystemUI();
+            applySystemUIVisibility();
         }
     }
 
